The resource service can only delete one resource at a time. A screen that removes several resources has to call the single delete once per id, and each call clears both the role and resource caches again. Passing a list of ids to the single delete does nothing useful, because the whole string is treated as one id. Please add a batch delete that accepts a comma-separated id list, the same form used when assigning resources to a role. It should remove each resource's role links and then the resource, report the total number of rows deleted, and clear both caches once.

Today `deleteCascadeById` takes one `resourceId`. It calls `roleResourceService.deleteCascadeByResourceId(resourceId)` to drop the role links, then returns the row count from `this.baseMapper.deleteCascadeById(resourceId)`. The method carries `@CacheEvict(value = {"cache_role", "cache_resource"}, allEntries = true)`, so every call empties both caches. A caller deleting three resources makes three proxied calls and clears both caches three times. If a caller passes "r1,r2" instead, the service treats that whole string as a single id. No resource probably has that id, so the links call and the mapper probably match nothing, and the mapper probably returns 0.

The service already accepts a list of ids elsewhere. `addResourceToRole(String roleId, String resourceIds)` takes a string of resource ids and hands it to the role-resource service. That list is probably comma-separated. So a batch delete that takes the same kind of string fits the service's own conventions better than a `List<String>` parameter would. I will name the separator once as a private constant, `ID_SEPARATOR`, so the parsing does not repeat a bare literal.

The new `deleteCascadeByIds(String resourceIds)` splits the input and calls `deleteCascadeById` for each id, adding up the returned counts. I reuse the single-id method instead of repeating its two calls, so the order stays the same: links first, then the resource. Because the call goes through `this`, it skips the Spring proxy, and the per-id eviction does not run. That is what I want. The batch method carries the same `@CacheEvict` as the single delete, so both caches are cleared once, after the whole batch returns. I will put a comment on the loop saying this, so nobody later "fixes" the self-call expecting per-item eviction.

I considered sending the batch straight to the mapper with an IN-style delete. The mapper only offers `deleteCascadeById` for a single id, and the role-resource service only offers `deleteCascadeByResourceId` for a single id. Adding bulk operations there is outside this file. Looping over the existing single-id path keeps the behaviour identical to what callers get today when they loop themselves. It does so with one eviction and a single summed return value.

Parsing goes into a private static helper, `splitIds`. It returns a `LinkedHashSet`, so ids come back in the order given. The helper trims whitespace around each id, skips empty pieces, and removes duplicates. Duplicates matter only a little: deleting the same resource twice would probably give 0 on the second pass, but skipping it saves a pointless links call and mapper call. A null input gives an empty set, so the method returns 0 without touching the delegate or the mapper. That needs the `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Edge cases: an empty string, a string of only commas, or whitespace all give an empty set and a result of 0. The eviction still runs in those cases, because `@CacheEvict` without `beforeInvocation` fires after any normal return. Clearing caches when nothing changed is harmless and matches how the single delete behaves for an id that does not exist. If one id in the middle fails with an exception, the ids before it are already deleted, and no eviction happens, since the method did not return normally. There is no transaction on the single delete either, so this matches today's semantics. Adding transactional behaviour would be a separate decision.

Two examples. With "r1, r2,,r1" the current code has no batch entry point. Handing that string to `deleteCascadeById` would look for a resource with that literal id. The new method resolves the input to the ordered set {r1, r2}. It removes r1's links and row, then r2's, and returns the sum of the two mapper counts, which is 2 if each row exists and the mapper counts one row each. With "   " the new method finds no ids, calls nothing, and returns 0.

The class header says every write clears both caches. That stays true, and I will extend it to mention that deletes may be single or comma-separated batches, so the comment matches the class. The single-id `deleteCascadeById` and all other methods stay exactly as they are. The new method is an addition, with no `@Override`, like `list()`. Exposing it through the `ResourceService` interface is probably worth doing next, for callers that hold the interface type.

A test should pin down several things. The parsing trims, drops blanks and duplicates, and keeps the order. `deleteCascadeByResourceId` and the mapper's `deleteCascadeById` are called once per distinct id, in input order, with the links call before the mapper call each time. The return value is the sum of the mapper counts. Null or blank input makes no delegate or mapper calls and returns 0. With caching enabled, an entry in `cache_resource` populated by `getByRoleId` should be gone after one batch call.

@@ -1,6 +1,7 @@
 /*
  * Manages resources and their links to roles, caching reads in cache_resource and clearing both
- * cache_role and cache_resource on every write. Link changes are delegated to RoleResourceService,
+ * cache_role and cache_resource on every write, including deletes of a single resource or of a
+ * comma-separated batch. Link changes are delegated to RoleResourceService,
  * so both caches are cleared together even where that service evicts only one of them.
  */
 package com.velbetec.system.basic.service.impl;
@@ -12,7 +13,9 @@
 import com.velbetec.system.basic.service.ResourceService;
 import com.velbetec.system.basic.service.RoleResourceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -26,6 +29,12 @@
  */
 @Service
 public class ResourceServiceImpl extends ServiceImpl<ResourceMapper, Resource> implements ResourceService {
+
+    /**
+     * Separator between ids in the id lists accepted by this service, the same comma-separated
+     * form used for resourceIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Set through the setter below; it holds the role-resource link operations used when resources
@@ -75,9 +84,43 @@
         return this.baseMapper.deleteCascadeById(resourceId);
     }
 
+    /**
+     * Deletes every resource in a comma-separated id list, together with its links to roles, and
+     * returns the total row count reported by the cascading deletes. Blank or null input deletes
+     * nothing and returns 0.
+     */
+    @CacheEvict(value = {"cache_role", "cache_resource"}, allEntries = true)
+    public int deleteCascadeByIds(String resourceIds) {
+        // Each id goes through the same cascade as deleteCascadeById; the call stays inside this
+        // bean, so the eviction declared here is what clears both caches once for the whole batch.
+        int deleted = 0;
+        for (String resourceId : splitIds(resourceIds)) {
+            deleted += deleteCascadeById(resourceId);
+        }
+        return deleted;
+    }
+
     @Override
     @Cacheable("cache_resource")
     public List<Resource> getByRoleId(String roleId) {
         return this.baseMapper.getByRoleId(roleId);
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks and repeats while
+     * keeping the original order.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
